The animated item body asks whether a composition trace is in progress but then does nothing with the answer, so the time spent fetching its animation specs and composing the item never shows up under its own name in a trace. When tracing is on, that work should appear as one recognisable section, always properly closed, even if composing the item throws. Without tracing, nothing should change.

Inside the `shouldExecute` branch the code calls `ComposerKt.isTraceInProgress()` and stores the result in `marker`, and that is as far as it goes. The answer only makes sense as the condition for opening and closing a trace section, and neither the spec fetching nor the `animatedItem` call opens or closes one. Someone recording a composition trace to find out why an item is slow therefore pays for the check and gets no section for this body; its cost is folded into whatever section encloses it.

The runtime already offers the matching pair, `ComposerKt.traceEventStart` and `ComposerKt.traceEventEnd`, in the same class as the check, so I use those rather than a separate tracing API. Dropping the unused check would also be tidy, but it would settle the question the wrong way: the check shows what was wanted. I rename the local to `tracing`, since it now carries meaning. The answer is taken once and reused for both ends. Asking again at the end could give a different reply if a trace starts or stops during composition, and then a section would be closed that was never opened, or left open.

I open the section just before the four `specFor` calls and close it after `animatedItem`, because that is where the real work lies; the colour choice ahead of it is only field reads and conditions. The work goes inside a `try` with the close in `finally`. If `animatedItem` throws, an open section would otherwise swallow everything traced after it. There is no `catch`, so the exception still reaches the caller as it does today. The order of the specs and the arguments to `animatedItem` stay exactly as they are, including the final 0.

Take a run with a trace in progress and `$changed` equal to 3. Today `marker` becomes true and no section is recorded. With the new code `tracing` is true, one start is sent with 3 as the first flags word, -1 for the absent second word and the label `AnimatedItemContent.invoke`, and one end follows. With no trace in progress the local is false, both conditions fail, and the same four specs and the same item call happen as before. When `shouldExecute` returns false, `skipToGroupEnd` runs and no section appears, which is right because nothing is composed.

The start call also needs an integer key. I use a fixed literal, so every run of this body reports the same one; tracers probably rely mostly on the label, but that still has to be checked for any tool that groups by key. A test should install a recording tracer and pin three things: one start and one end for a normal run, an end even when the item content throws, and no events at all when tracing is off or the body is skipped.

@@ -52,7 +52,9 @@
         // When this returns false, skipToGroupEnd keeps the group's earlier output, so none of the
         // colors or specs are recomputed.
         if ($composer.shouldExecute(shouldRun, forceFlag)) {
-            boolean marker = ComposerKt.isTraceInProgress();
+            // Asked once and kept, so the trace section below is closed exactly when it was opened,
+            // even if a trace starts or stops while the item is composing.
+            boolean tracing = ComposerKt.isTraceInProgress();
             ItemStateColors colors = this.colors;
             boolean enabled = this.enabled;
             boolean selected = this.selected;
@@ -65,18 +67,29 @@
                     : !selected ? colors.contentColor : colors.selectedContentColor;
             long trailingColor = !enabled ? colors.disabledTrailingColor
                     : !selected ? colors.trailingColor : colors.selectedTrailingColor;
-            // Each spec comes from specFor with its own integer argument, and the four must stay
-            // in expand, fade-in, shrink, fade-out order because animatedItem takes them by
-            // position after padding.
-            FiniteAnimationSpec expandSpec = AttenuateUtil.specFor($composer, 5);
-            FiniteAnimationSpec fadeInSpec = AttenuateUtil.specFor($composer, 4);
-            FiniteAnimationSpec shrinkSpec = AttenuateUtil.specFor($composer, 1);
-            FiniteAnimationSpec fadeOutSpec = AttenuateUtil.specFor($composer, 3);
-            // The trailing 0 is the changed-flags argument for this call; the composer is passed
-            // just before it.
-            ItemComposables.animatedItem(this.content, this.textStyle, leadingColor, this.leading, this.trailing,
-                    contentColor, trailingColor, this.arrangement, this.padding, expandSpec, fadeInSpec, shrinkSpec,
-                    fadeOutSpec, $composer, 0);
+            if (tracing) {
+                // The key is fixed for this body; -1 stands for the absent second flags word.
+                ComposerKt.traceEventStart(1482057319, $changed, -1, "AnimatedItemContent.invoke");
+            }
+            try {
+                // Each spec comes from specFor with its own integer argument, and the four must stay
+                // in expand, fade-in, shrink, fade-out order because animatedItem takes them by
+                // position after padding.
+                FiniteAnimationSpec expandSpec = AttenuateUtil.specFor($composer, 5);
+                FiniteAnimationSpec fadeInSpec = AttenuateUtil.specFor($composer, 4);
+                FiniteAnimationSpec shrinkSpec = AttenuateUtil.specFor($composer, 1);
+                FiniteAnimationSpec fadeOutSpec = AttenuateUtil.specFor($composer, 3);
+                // The trailing 0 is the changed-flags argument for this call; the composer is passed
+                // just before it.
+                ItemComposables.animatedItem(this.content, this.textStyle, leadingColor, this.leading, this.trailing,
+                        contentColor, trailingColor, this.arrangement, this.padding, expandSpec, fadeInSpec,
+                        shrinkSpec, fadeOutSpec, $composer, 0);
+            } finally {
+                // Closed on failure too, so later work is not recorded inside this section.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
         } else {
             $composer.skipToGroupEnd();
         }
